Requesting a signed URL for the AI effect list can hang forever. The request needs the first value from the event box, and if that flow stays silent, `getSignedURLOrError` never returns, so the user waits with no error. If the flow completes without emitting, the call fails with an exception that says nothing about signed URLs, and nothing is logged.

The wait should end after ten seconds. Both cases should fail with `NoSuchElementException`, whose message states the cause, and that cause should be logged first. No signed URL may be requested then. When an event arrives in time, the request stays as it is today.

`getSignedURLOrError` builds a `SignedURLRequest`, and the last constructor argument is `EventBox.getEventFlow().first()`. The `first()` call suspends until the flow emits a value. Nothing around it limits the wait, and the existing KDoc says openly that the call can wait indefinitely. A silent event box therefore stops the whole operation before any request is sent.

There is a second weak case in the same argument. If the flow completes without emitting, `first()` throws `NoSuchElementException` with a generic library message. That message does not mention signed URLs or events, and the exception leaves the method before the log call that follows the repository call. The header comment confirms that a throwing call reaches the caller unlogged. So one case gives no outcome at all, and the other gives an outcome that is hard to trace.

Both cases have the same cause: the request needs an event and none is available. I want them to end the same way, so I keep `NoSuchElementException` for the completed flow and use it for the expired wait as well. A caller that already handles the first case then handles the second without learning a new type. Only the message differs, because it states which of the two happened.

The obvious tool for the limit is `withTimeout`, but it throws `TimeoutCancellationException`, which is a `CancellationException`. Coroutine code usually treats that as ordinary cancellation, so a caller could stop quietly instead of reporting a failure. `withTimeoutOrNull` avoids this, because it returns null when its own limit expires and I can then throw a normal exception. It also leaves outside cancellation alone: if the calling coroutine is cancelled, or a shorter timeout around it expires, that still ends the wait in the usual way.

Combining `withTimeoutOrNull` with `firstOrNull()` is tempting, but then null would have two meanings, an expired wait and a completed flow. It would have a third if the element type is nullable and the flow really emits null. Collecting `events.take(1).toList()` inside the timeout keeps these cases apart. A null result means that time ran out, an empty list means that the flow completed, and a list with one element holds the event, even when that event is null. No exception has to be caught to tell them apart, which fits a file whose header says that it catches nothing.

I also considered sending the request without the event, or with some placeholder in the last field. That would change what the server receives, and nothing here suggests that an incomplete request is acceptable. Returning a failure as a `SignedURLResult` would be another route, but its cases probably describe what the repository got back from the network, and a missing local event is not such a reply. An exception is already the outcome for an empty flow, so extending it is the smaller change in behaviour.

Take a flow that emits one event after 200 milliseconds. Under the present lines, `first()` returns that event and it becomes the last request field. Under the new lines, `take(1)` ends the collection after the same event, the list has one element, and `received.first()` returns it. The request gets the same value in the same position. The argument is also still evaluated after `params.fileExtension`, because the wait stays inside the constructor call.

Now take a flow that stays open and never emits. Today `first()` stays suspended for as long as the coroutine lives. With the limit set to 10,000 milliseconds, `received` is null after that time, the reason becomes "no event emitted within 10000 ms", and the method logs it and throws. For a flow that completes at once, `received` is an empty list and the reason is "event flow completed without emitting". In both cases the exception leaves while the request is still being constructed, so serialization and the repository call are never reached.

The limit itself is a judgement. The event box probably has a value ready, or gets one soon after the app starts, so ten seconds leaves room for a slow start while still giving the user an answer. The cost is that a call which would have succeeded after, say, fifteen seconds now fails. I accept that, because each new call to `getSignedURLOrError` starts a fresh wait and a retry can pick up the event. I put the value in a named constant so that the limit, the KDoc and the message all refer to the same number.

The helper takes the flow as a parameter with a generic element type, so I do not have to spell out what the event box emits. The value comes back with the same type that `first()` gives today, and the `SignedURLRequest` constructor sees no difference. An exception thrown by the event flow itself also passes through unchanged and unlogged, as it does now. For the two failures I add, logging uses the same `LogEvent.LogMessageEvent` and `logger.log` pattern as the other messages.

Two comments have to change along with the behaviour. The KDoc of `getSignedURLOrError` says that the call can wait indefinitely, which will be false. The header says that a throwing call reaches the caller unlogged. That stays true for the repositories, but the header needs to mention that a missing event is logged before the exception is thrown. The comment above the request remains correct, since the last field is still the first value emitted by the event box.

Tests should pin down four cases with a controlled event flow: an event in time, a completed flow, a silent flow and an emitted null if the element type allows it. The failure cases should check the exception type, the logged reason and that `getSignedUrl` is not called. A test dispatcher with virtual time makes the ten-second case immediate. One more check should cancel the caller during the wait and expect cancellation rather than `NoSuchElementException`.

@@ -2,7 +2,9 @@
  * Wraps the repository calls of the AI effect list operation: requesting a signed URL, uploading
  * the image, fetching state and getting the effect list. Each method calls one repository, logs
  * the result as a message event and returns it unchanged. Nothing here catches exceptions, so a
- * throwing call reaches the caller unlogged.
+ * throwing call reaches the caller unlogged. The one failure raised here is a missing event while
+ * a signed URL request is being built: its reason is logged, then thrown, and the repository is
+ * not called.
  */
 package com.elvalia.aifilterslib.operations.melrivan.usecase.list
 
@@ -15,7 +17,10 @@
 import com.elvalia.aifilterslib.core.repository.upload.UploadImageResult
 import com.elvalia.aifilterslib.operations.melrivan.repository.aieffectlist.MelriVanListRepository
 import com.elvalia.aifilterslib.operations.melrivan.repository.aieffectlist.MelriVanListResult
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.withTimeoutOrNull
 import net.elvalia.analyticslib.eventbox.EventBox
 import logging.LogEvent
 import logging.Logger
@@ -33,6 +38,15 @@
     private val getSignedURLRepository: SignedURLRepository,
     private val fetchStateRepository: FetchStateRepository
 ) {
+
+    private companion object {
+
+        /**
+         * Longest wait for the event that a signed URL request carries. It leaves room for a slow
+         * start of the event box, but still gives the caller an answer when no event ever comes.
+         */
+        const val FIRST_EVENT_TIMEOUT_MILLIS = 10_000L
+    }
 
     //upload image
     internal suspend fun uploadImageOrError(
@@ -91,8 +105,11 @@
     }
 
     /**
-     * Flow.first() suspends until the event flow emits, so this call can wait indefinitely, and it
-     * throws NoSuchElementException if the flow completes without emitting.
+     * The request carries the first event of the event box, so this call suspends until that event
+     * arrives, for at most [FIRST_EVENT_TIMEOUT_MILLIS].
+     *
+     * It throws NoSuchElementException if the event flow completes without emitting or emits
+     * nothing within that time. The reason is logged first, and no signed URL is requested.
      */
     internal suspend fun getSignedURLOrError(
         params: MelriVanListParams
@@ -105,7 +122,7 @@
             params.appVersion,
             params.operationType,
             params.fileExtension,
-            EventBox.getEventFlow().first()
+            awaitFirstEvent(EventBox.getEventFlow())
         )
 
         // The request is serialized with a new Gson instance on each call and sent as a UTF-8 JSON
@@ -129,4 +146,40 @@
 
         return result
     }
+
+    /**
+     * Returns the first value of [events]. If there is none, because the flow completes without
+     * emitting or stays silent for [FIRST_EVENT_TIMEOUT_MILLIS], the reason is logged and
+     * NoSuchElementException is thrown. Cancellation of the caller passes through as usual.
+     */
+    private suspend fun <T> awaitFirstEvent(
+        events: Flow<T>
+    ): T {
+
+        // null means that the time ran out, an empty list that the flow completed without
+        // emitting. The list also keeps an emitted null apart from both cases.
+        val received = withTimeoutOrNull(FIRST_EVENT_TIMEOUT_MILLIS) {
+
+            events.take(1).toList()
+        }
+
+        val reason = when {
+
+            received == null ->
+                "no event emitted within $FIRST_EVENT_TIMEOUT_MILLIS ms"
+
+            received.isEmpty() ->
+                "event flow completed without emitting"
+
+            else ->
+                return received.first()
+        }
+
+        LogEvent.LogMessageEvent("signed url not requested: $reason").let { value ->
+
+            logger.log(value)
+        }
+
+        throw NoSuchElementException("Signed URL not requested: $reason")
+    }
 }
